The offline checks for the app's outward-facing tools each cover only one entry point. The more-apps screen has seven rows that open store pages, but only the BMI row is tried without a network. The promo screen has two install views, but only one is tried offline. A row or install view that skips the network check would launch the store with no connection and still pass. Every store-opening entry point should get the same offline check as its online counterpart. New rows or install views should then be covered both ways without extra work.

Today `moreAppsRowsOpenTheirStorePages` builds a local `rows` table of seven view id and package pairs. It taps each row on one activity and consumes one started intent per tap through `assertStorePage`. The offline counterpart, `moreAppsWithoutANetworkTellsTheUser`, builds one activity, calls `goOffline`, taps only `R.id.rv_bmi` and checks the result with `assertNetworkMessage`. The promo tests split the same way. The install test loops over both `R.id.iv_install` and `R.id.rl_install`, while the offline install test clicks only `R.id.iv_install`.

So the online side is thorough and the offline side samples a single case. Each row's click handler is probably wired on its own in `MoreAppsActivity`, and each install view probably has its own listener in `PromoFullScreenActivity`. That is the only reason the online test taps every row. The same reason applies offline, because a network check left out of one handler is just as likely as a wrong package name. Take a handler for `R.id.rv_health_manager` that launched the store without checking connectivity. Nothing fails today, because the offline test never taps that row. With the wider check, `getNextStartedActivity` inside `assertNetworkMessage` returns the market intent for that tap, and `assertNull` fails on exactly that row.

To keep the two sides in step, I want one list of rows that both tests read. I'll lift the local `rows` array into a private static final `MORE_APPS_ROWS` field. I'll also give the two install ids a matching `PROMO_INSTALL_VIEWS` field. Copying the table into the offline test would be the obvious alternative, but then adding a row to one copy and not the other would quietly leave a gap again. That is exactly the weakness being fixed. The comment that explained the Object casts moves with the table, and it now says the casts happen at both use sites.

The offline loops build a fresh activity per row rather than tapping every row on one activity as the online test does. The reason is the snackbar. `assertNetworkMessage` reads the text through the `text` helper by the `snackbar_text` id, which probably resolves to the first matching view. If several snackbars stacked up on one activity, a later row could be judged by an earlier row's snackbar. One activity per row means exactly one tap and at most one snackbar to read. The null check on the started-activity queue then covers that row alone. `goOffline` has to run after each build and before each tap, which matches the ordering its comment asks for.

On the promo side the offline loop keeps the existing body. It builds, goes offline, clicks, and idles the main looper so the posted snackbar appears. Then it asserts the network message and checks that `show_promo_ad` is still true under a default of true. Both iterations share the test's preferences. That is harmless, because a failed install must leave the flag alone either way, and the check after each click still catches a handler that writes false. With `R.id.rl_install` clicked offline, nothing about it is checked today. Under the new loop the queue must be empty, the snackbar must read the `network_unavailable_text` string and the flag must still read true.

The online promo test changes only in where its ids come from. Its loop reads `PROMO_INSTALL_VIEWS` instead of an inline array. The store assertion, the `isFinishing` check and the false flag check stay the same. The follow-up that starts `AgeCalculationActivity` and expects no promo also stays. It runs after the loop, so it still sees the flag written false by the clicks.

The online more-apps test keeps its single activity and its in-order walk. Only the loop source changes, so the comment about a row that launches nothing or launches twice failing on that row or the next still holds. I'm not idling the looper in the offline more-apps loop. The original single-row test read the snackbar without idling, so that screen apparently shows it synchronously, or the `tap` helper already settles it. Adding an idle there would not be grounded in anything the test relies on today.

Edge cases are few. The casts `(Integer) row[0]` keep working because the table's shape does not change. A future row added with a wrong-typed view id would fail at the cast in both tests. The offline loop runs seven times, which is still cheap under Robolectric. If the rating dialog's store button also needs an offline check, that is a separate question. The current rating tests do not show a network check on that path, so I'm not asserting one.

What the wider tests pin down is this. With the network cleared, every one of the seven rows and both install views launches nothing, shows the unavailable message, and, for the promo, leaves `show_promo_ad` true. Online, each still opens its own package's market details page. No existing assertion is loosened. The BMI row and `R.id.iv_install` are still checked offline, now as members of the full sets.

Nothing outside this test class refers to the rows or the install ids, so the new private fields affect no other code. The helpers `assertStorePage`, `goOffline` and `assertNetworkMessage` stay as they are and are simply called more often.

@@ -70,21 +70,29 @@
                 text(activity, com.google.android.material.R.id.snackbar_text));
     }
 
+    /**
+     * Each row pairs a view id on the more apps screen with the package its store page should
+     * name. The casts at the use sites unpack the two Object entries. Both the online and the
+     * offline tests walk the whole table, so a new row is covered both ways at once.
+     */
+    private static final Object[][] MORE_APPS_ROWS = {
+            {R.id.rv_photo_editor, "com.examplestudio.photoeditor"},
+            {R.id.rv_health_and_Fitness, "com.exampleworks.healthandfitnesspro"},
+            {R.id.rv_unit_converter, "com.exampleworks.unitconverter"},
+            {R.id.rv_expense_manager, "com.torlarex.expensemanager"},
+            {R.id.rv_currency_converter, "com.torlarex.simplecurrencyconverter"},
+            {R.id.rv_bmi, "com.torlarex.bodymassindex"},
+            {R.id.rv_health_manager, "com.torlarex.healthmanager"}};
+
+    /** Both views on the promo screen that start an install, checked online and offline alike. */
+    private static final int[] PROMO_INSTALL_VIEWS = {R.id.iv_install, R.id.rl_install};
+
     @Test
     public void moreAppsRowsOpenTheirStorePages() {
         MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        // Each row pairs a view id with the package its store page should name. The casts at the
-        // use site unpack the two Object entries.
-        Object[][] rows = {{R.id.rv_photo_editor, "com.examplestudio.photoeditor"},
-                {R.id.rv_health_and_Fitness, "com.exampleworks.healthandfitnesspro"},
-                {R.id.rv_unit_converter, "com.exampleworks.unitconverter"},
-                {R.id.rv_expense_manager, "com.torlarex.expensemanager"},
-                {R.id.rv_currency_converter, "com.torlarex.simplecurrencyconverter"},
-                {R.id.rv_bmi, "com.torlarex.bodymassindex"},
-                {R.id.rv_health_manager, "com.torlarex.healthmanager"}};
         // Rows run in order on one activity. Because each assertStorePage consumes one intent, a
         // row that launched nothing or launched two intents fails on that row or the next.
-        for (Object[] row : rows) {
+        for (Object[] row : MORE_APPS_ROWS) {
             tap(moreApps, (Integer) row[0]);
             assertStorePage(moreApps, (String) row[1]);
         }
@@ -92,10 +100,14 @@
 
     @Test
     public void moreAppsWithoutANetworkTellsTheUser() {
-        MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        goOffline(moreApps);
-        tap(moreApps, R.id.rv_bmi);
-        assertNetworkMessage(moreApps);
+        // Every row is tried on its own fresh activity, so exactly one snackbar is read per
+        // activity and a row that skips the network check fails on that row alone.
+        for (Object[] row : MORE_APPS_ROWS) {
+            MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+            goOffline(moreApps);
+            tap(moreApps, (Integer) row[0]);
+            assertNetworkMessage(moreApps);
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
     public void promoInstallOpensTheStoreAndTheAgeScreenStopsShowingIt() {
         // Both install views are checked, each on a fresh promo activity. Either one must open the
         // store, finish the promo and write show_promo_ad as false.
-        for (int install : new int[]{R.id.iv_install, R.id.rl_install}) {
+        for (int install : PROMO_INSTALL_VIEWS) {
             PromoFullScreenActivity promo = Robolectric.buildActivity(PromoFullScreenActivity.class).setup().get();
             promo.findViewById(install).performClick();
             assertStorePage(promo, "com.examplestudio.photoeditor");
@@ -127,15 +139,18 @@
 
     @Test
     public void promoInstallWithoutANetworkTellsTheUserAndKeepsThePromo() {
-        PromoFullScreenActivity promo = Robolectric.buildActivity(PromoFullScreenActivity.class).setup().get();
-        goOffline(promo);
-        promo.findViewById(R.id.iv_install).performClick();
-        // Idling lets the posted snackbar appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNetworkMessage(promo);
-        // After a failed install the flag stays true (or unset, given the default), so the promo
-        // keeps being offered.
-        assertTrue(promoPreferences(promo).getBoolean("show_promo_ad", true));
+        // As in the online test, each install view is checked on its own fresh promo activity.
+        for (int install : PROMO_INSTALL_VIEWS) {
+            PromoFullScreenActivity promo = Robolectric.buildActivity(PromoFullScreenActivity.class).setup().get();
+            goOffline(promo);
+            promo.findViewById(install).performClick();
+            // Idling lets the posted snackbar appear before its text is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNetworkMessage(promo);
+            // After a failed install the flag stays true (or unset, given the default), so the
+            // promo keeps being offered.
+            assertTrue(promoPreferences(promo).getBoolean("show_promo_ad", true));
+        }
     }
 
     @Test
